KznEdittextLayout spells out its eight child views twice: once as declarations with no value, and again in a separate step that the constructor has to run before anything else. A child that is declared but forgotten in that step only fails at run time. Each child view should be stated once, always have its value, and never be reassignable. Nothing should change for screens that use the view.

Today the view inflates its binding in a property initializer, then declares eight lateinit vars with no value. A private function, initBindings, assigns them one by one from the binding, and the init block has to call it first. The binding already exists when those fields are declared, so there is nothing to wait for. The two-step setup only means that every child is written down twice, that every reference is mutable although it is assigned once, and that comments have to warn about the order.

The simplest fix is to make each field a private val initialized straight from the binding at its declaration, and to drop initBindings together with its call. I considered removing the fields and going through binding in every setter. That would touch most of the class for no extra safety, and the short names read well. Lazy delegates would postpone work that is only a field read, so they add machinery without a benefit. I keep the explicit types on the vals, so each property has exactly the type it has now and the imports for those types are still needed.

Order still matters, but less of it rests on memory. Kotlin runs property initializers and init blocks in source order, so binding has to stay above the child views and the init block below them. The compiler rejects a val that reads binding before binding is initialized. It does not catch an init block moved above the fields when that block reaches them through a setter, so the comment there should state this rule in place of the one about initBindings. The comment on the fields and the opening summary both speak of lateinit fields, and they need correcting too.

Two cases show the effect. With attrs null, the present code runs initBindings, skips the attrs block and ends with all eight fields set. Afterwards they are set before the init block begins, and the attrs block is skipped just the same. For the failure case, suppose the line assigning slButton were missing from initBindings. The class would still compile, and the first read of slButton would throw UninitializedPropertyAccessException. With a val, leaving out the initializer is a compile error.

Callers should notice nothing. The fields and the function are private, binding stays public, and fragments such as the profile editing one keep calling setters like setButtonVisibility and setEditTextType with the same signatures. A test worth having builds the view both with a null attribute set and from XML, then checks that a label, a warning and a button text set through the public setters reach the matching children of binding. That would pin down the pairing of each property with its child, which is the one thing a slip here could get wrong, for example by swapping two of the three AdsTextView fields.

@@ -1,8 +1,8 @@
 /*
  * A compound input view that inflates a bound layout holding a label, warning and info texts, an
  * edit field with an icon, and a button inside a shadow wrapper, then exposes setters that forward
- * to those child views. Construction first copies the binding's children into lateinit fields and
- * only then reads XML attributes, because every setter depends on those fields. Two enum-driven
+ * to those child views. Construction first takes the child views from the binding into properties
+ * and only then reads XML attributes, because every setter depends on them. Two enum-driven
  * styles, one for the field and one for the info line, are mapped by KznEditTextTypeProvider to
  * resource-id params. Those params are applied as backgrounds, drawables, colors and enabled
  * state. Callers attach text, click and focus callbacks, or configure the raw edit field through a
@@ -53,17 +53,17 @@
         ViewKznEdittextLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Filled by initBindings; reading any of these before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var constraintLayoutEditText: ConstraintLayout
-    private lateinit var textViewLabel: AdsTextView
-    private lateinit var textViewWarning: AdsTextView
-    private lateinit var textViewInfo: AdsTextView
-    private lateinit var editText: AppCompatEditText
-    private lateinit var imageViewIcon: AdsImageView
-    private lateinit var slButton: ShadowLayout
-    private lateinit var button: KznButton
+     * Child views taken from the binding. Initializers run in source order, so these must stay
+     * below it.
+     */
+    private val constraintLayoutEditText: ConstraintLayout = binding.constraintLayoutEditText
+    private val textViewLabel: AdsTextView = binding.textViewLabel
+    private val textViewWarning: AdsTextView = binding.textViewWarning
+    private val textViewInfo: AdsTextView = binding.textViewInfo
+    private val editText: AppCompatEditText = binding.editText
+    private val imageViewIcon: AdsImageView = binding.imageViewIcon
+    private val slButton: ShadowLayout = binding.slButton
+    private val button: KznButton = binding.button
 
     /**
      * These defaults also act as fallbacks in init: when the attribute is absent, getInt returns
@@ -73,11 +73,9 @@
     private var editTextInfoType = KznEditTextInfoType.WARNING
 
     /**
-     * initBindings must run first, since every setter below writes to the lateinit fields.
+     * Must stay below the child view properties, since the setters called here write to them.
      */
     init {
-        initBindings()
-
         // With null attrs, as when the view is built in code, no type params are applied and
         // copy-paste stays enabled, so the field keeps the inflated layout's own styling.
         attrs?.let {
@@ -115,17 +113,6 @@
 
     private fun getDrawable(@DrawableRes drawableRes: Int) = ContextCompat.getDrawable(context, drawableRes)
 
-    private fun initBindings() {
-        constraintLayoutEditText = binding.constraintLayoutEditText
-        textViewLabel = binding.textViewLabel
-        textViewWarning = binding.textViewWarning
-        textViewInfo = binding.textViewInfo
-        editText = binding.editText
-        imageViewIcon = binding.imageViewIcon
-        slButton = binding.slButton
-        button = binding.button
-    }
-
     private fun invalidateTextView(textView: AdsTextView, text: String?) {
         textView.invalidateText(text)
     }
